Each of the five order options in this dialog handles its tap with its own copy of the same steps: report the code, then close. The view setup also repeats the same two steps for every option. Adding or fixing an option means changing several near-identical spots. The handling should live in one place, with the same codes and the same close behaviour as today.

Right now `onClick` switches on `v.getId()`, and all five cases do the same three things. Each checks `listener != null`, calls `listener.onClick(OrderDialog.this, ...)` with a literal from "1" to "5", calls `dismiss()` and breaks. The only difference between the branches is the string. `initView` has the same kind of repetition: every option is looked up with `findViewById`, stored in its field and given `setOnClickListener(this)` in two separate statements. Five copies of the callback-and-close step is how drift creeps in. Someone could later change the null check or the dismiss order in one branch and forget the others, and a sixth option would mean copying the block yet again.

I want the switch to decide only which code a view maps to. The call to the listener and the `dismiss()` should then happen once, after the switch. One alternative is a lookup map from view id to code, but that would bring in a collection and a static initialiser for five entries. The switch already expresses the mapping readably, and the existing comment about the order of the cases stays accurate. For `initView` I add a small private helper. It takes an id, finds the `TextView`, attaches this dialog as its click listener and returns the view, so each field assignment becomes one line. The fields `tv_yixiang` through `tv_kuaisu` are still assigned exactly as before. Nothing outside the class touches them or the helper, and the public constructors and `OnCloseListener` stay as they are.

One edge case needs care. Today, a click whose id matches none of the five cases falls out of the switch without notifying the listener and without closing the dialog. If the shared tail ran unconditionally, such a click would start closing the dialog. So the switch gets a `default` that returns early, which keeps the "do nothing" behaviour. The local `order_type` is then definitely assigned on every path that reaches the listener call, so the compiler is satisfied without a dummy initial value. The null check on `listener` stays. That matters because the constructor taking a content string and the protected constructor leave `listener` unset, and for those a tap must still just close the dialog.

Two examples show the behaviour is unchanged. A tap on `tv_dingjin` with a listener set calls the listener with the dialog and "3" and then dismisses. Under the new lines the switch sets `order_type` to "3", and the tail calls the listener with that value and then dismisses. The result and the order are the same. A tap on `tv_kuaisu` in a dialog built with the content-string constructor skips the listener because it is null, then dismisses, both before and after.

Every caller builds the dialog with a style and an `OnCloseListener` and reacts to the code it gets, so those codes must not shift. A test should click each of the five views and assert that the listener receives "1" to "5" in that order and that the dialog is no longer showing. It should also check that a dialog without a listener closes without throwing.

@@ -66,16 +66,17 @@
     }
 
     private void initView(){
-        tv_yixiang = findViewById(R.id.tv_yixiang);
-        tv_yixiang.setOnClickListener(this);
-        tv_chengyi = findViewById(R.id.tv_chengyi);
-        tv_chengyi.setOnClickListener(this);
-        tv_dingjin = findViewById(R.id.tv_dingjin);
-        tv_dingjin.setOnClickListener(this);
-        tv_quankuan = findViewById(R.id.tv_quankuan);
-        tv_quankuan.setOnClickListener(this);
-        tv_kuaisu = findViewById(R.id.tv_kuaisu);
-        tv_kuaisu.setOnClickListener(this);
+        tv_yixiang = bindOption(R.id.tv_yixiang);
+        tv_chengyi = bindOption(R.id.tv_chengyi);
+        tv_dingjin = bindOption(R.id.tv_dingjin);
+        tv_quankuan = bindOption(R.id.tv_quankuan);
+        tv_kuaisu = bindOption(R.id.tv_kuaisu);
+    }
+
+    private TextView bindOption(int id){
+        TextView option = findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -93,37 +94,29 @@
         // The codes follow the order of the options: tv_yixiang gives "1", tv_chengyi "2",
         // tv_dingjin "3", tv_quankuan "4" and tv_kuaisu "5". Reordering or renumbering the cases
         // changes the values the listener receives.
+        String order_type;
         switch (v.getId()){
             case R.id.tv_yixiang:
-                if(listener != null){
-                    listener.onClick(OrderDialog.this,"1");
-                }
-                dismiss();
+                order_type = "1";
                 break;
             case R.id.tv_chengyi:
-                if(listener != null){
-                    listener.onClick(OrderDialog.this, "2");
-                }
-                dismiss();
+                order_type = "2";
                 break;
             case R.id.tv_dingjin:
-                if(listener != null){
-                    listener.onClick(OrderDialog.this, "3");
-                }
-                dismiss();
+                order_type = "3";
                 break;
             case R.id.tv_quankuan:
-                if(listener != null){
-                    listener.onClick(OrderDialog.this,"4");
-                }
-                dismiss();
+                order_type = "4";
                 break;
             case R.id.tv_kuaisu:
-                if(listener != null){
-                    listener.onClick(OrderDialog.this, "5");
-                }
-                dismiss();
+                order_type = "5";
                 break;
+            default:
+                return;
         }
+        if(listener != null){
+            listener.onClick(OrderDialog.this, order_type);
+        }
+        dismiss();
     }
 }
